A notification sound requested while another is playing, loading or paused is thrown away, so when two notifications arrive close together the user hears only the first. Sounds should wait their turn and play in the order they were requested, with up to five waiting and any beyond that skipped. A sound that is missing or fails must not take the waiting ones with it. Waiting sounds must respect audio focus: stay quiet while another app ducks us, hold while focus is temporarily gone, and be dropped when it is lost for good.

The service owns a single MediaPlayer and treats it as good for one sound. A request first meets the isPlaying check in handleActionPlaySound, and if something is audible it logs "sound already playing: skip this sound" and returns. If the player is not audible but still preparing or paused, isPlaying is false, so the request goes on to setDataSource, which throws IllegalStateException, and the last catch skips it as well. Either way the second sound is gone.

That matters because the notification receiver calls startActionPlaySound with the audioFilename from each message's extras, and messages can arrive in bursts. Suppose "chime" is playing and "alert" is requested. Today "alert" is logged and forgotten, and when "chime" completes, the completion listener calls stopSelf. What I want is for "alert" to be remembered and started at that completion.

The obvious shape is a first-in, first-out queue of resource names inside the service, with completion moving to the next entry. The alternative the code hints at is one player per request, which would overlap the sounds. These are short notification cues, and mixing them is worse than playing them in turn, so I keep one player and reuse it.

Everything here runs on the main thread: onStartCommand does, the player is created in onCreate and so delivers its callbacks to the main looper, and the focus listener is registered without a handler. A plain ArrayDeque and a few fields are therefore enough, with no locking.

The busy test cannot stay isPlaying, because that is false both while preparing and while paused for focus. I need a flag that becomes true when prepareAsync has been called and false when the sound ends. With "chime" still preparing, a request for "alert" today falls through to the IllegalStateException path; with the flag it joins the queue like any other. That exception then stops being a normal way to detect a busy player and can be treated as an ordinary failure.

Reusing the player means calling reset before each setDataSource. Doing it at the top of the method that loads a sound also covers a half-finished earlier attempt, for instance when setDataSource succeeds and closing the descriptor throws. Listeners and the wake mode live on the Java object and survive a reset. I would rather not depend on the stream type surviving, so I set STREAM_NOTIFICATION for every sound, before prepareAsync.

Failures need care, because today each of them calls stopSelf. With "alert" missing from the raw resources and "bell" behind it, stopping on the NotFoundException would lose "bell" for no reason. Loading should report success or failure, and the caller should loop until something starts or nothing is left. A playback error already returns false from onError, which leads to the completion listener, so it moves on by the same route.

Stopping has its own gap. stopSelf without an argument stops the service even if another start has already been sent but not yet delivered, so a request landing just as the last sound completes could vanish. Remembering the latest startId and passing it to stopSelf fixes that: the system ignores the call if a newer start exists, and that start then finds the service idle and plays. I record the id at the very top of onStartCommand, so it is current for every start.

Focus is the part a queue makes harder. It is requested once, when the service is idle, and then held across the whole run, so focus changes can now fall between two sounds. Today a transient loss only pauses a player that is playing. If "alert" is still preparing when the loss arrives, nothing is recorded and onPrepared starts it over the other app. I want the loss remembered, so that onPrepared leaves the sound prepared and AUDIOFOCUS_GAIN starts it.

The gain branch has the mirror problem. It calls start whenever the player is not playing, which is an illegal state while a sound is preparing and would turn into a player error. A second flag, set in onPrepared and cleared when moving on, lets the gain branch start only a sound that is ready. One that is still loading is started by its own prepared callback, since the pause is no longer in force.

Ducking has the same shape. The volume drops to 0.1 only if something is playing, and each new sound sets 1.0 right after prepareAsync. With a queue, a duck during "chime" would be undone by "alert" at full volume. Keeping the wanted volume in a field and applying it in onPrepared makes the next sound start at 0.1 until a gain restores 1.0. A fresh focus grant resets both the volume and the pause flag, so nothing stale carries over.

Permanent loss keeps its plain stopSelf, since the other app has taken over and we should go silent. I clear the queue there too, otherwise a completion arriving before the service is destroyed could start another sound.

The queue needs a bound, or a flood of messages would keep the device chiming for a long time. Five waiting sounds, besides the one in progress, seems a sensible limit; a sixth is logged and skipped, much as every second request is today. I considered collapsing repeated names, but two messages with the same sound are two events, so I leave them. startActionPlaySound keeps its signature and its null handling, so the receiver needs no change.

Tests should pin down the order: request "chime", "alert" and "bell" together, drive completion, and expect each to load in turn with the service stopping only after the last. Others should cover a missing name in the middle, a sixth waiting request being skipped, a transient loss during preparation that holds playback until the gain, a duck that carries into the next sound, and a permanent loss that leaves nothing waiting. The existing comments that describe dropping requests and stopping on completion also have to be corrected, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Plays a short raw-resource sound on the notification stream from a started Service.
  * startActionPlaySound sends an intent carrying the resource name, and onStartCommand routes it to
- * handleActionPlaySound. That method skips the request if a sound is playing, requests transient
- * duckable audio focus, loads the resource into the one MediaPlayer made in onCreate and prepares
- * it asynchronously. The prepared listener starts playback, completion or permanent focus loss
- * calls stopSelf, and onDestroy abandons focus and releases the player.
+ * handleActionPlaySound. That method queues the request if a sound is in progress; otherwise it
+ * requests transient duckable audio focus and has playNextSound load the resource into the one
+ * MediaPlayer made in onCreate and prepare it asynchronously. The prepared listener starts
+ * playback, and completion moves on to the next waiting sound. The service stops itself when no
+ * sound is left or focus is lost for good, and onDestroy abandons focus and releases the player.
  */
 package com.jalsalix.shared.features.common.utils;
 
@@ -21,15 +22,53 @@
 import com.jalsalix.shared.features.common.utils.logging.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class AudioIntentService extends Service implements
         AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Created in onCreate and cleared in closeMediaPlayer; handleActionPlaySound dereferences it
-     * directly, relying on onCreate having run first.
+     * Created in onCreate and cleared in closeMediaPlayer; startSound dereferences it directly,
+     * relying on onCreate having run first.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Most sounds that may wait behind the one in progress; further requests are skipped.
+     */
+    private static final int MAX_PENDING_SOUNDS = 5;
+
+    /**
+     * Names of the sounds still to be played, oldest first. Like the fields below it is only used
+     * on the main thread.
+     */
+    private final Queue<String> mPendingSounds = new ArrayDeque<>();
+
+    /**
+     * True from prepareAsync until the sound completes or fails, also while it is paused.
+     */
+    private boolean mSoundInProgress;
+
+    /**
+     * True once the sound in progress has been prepared and may be started.
+     */
+    private boolean mSoundPrepared;
+
+    /**
+     * True between a transient focus loss and the next focus gain.
+     */
+    private boolean mPausedForFocus;
+
+    /**
+     * Volume the current focus allows, applied to each sound before it starts.
+     */
+    private float mVolume = 1.0f;
+
+    /**
+     * Id of the latest start request, so that stopping never discards a newer one.
+     */
+    private int mLastStartId;
 
     private static final String TAG = "AudioIntentService";
     private static final String ACTION_PLAY_SOUND = "com.jalsalix.shared.features.common.utils.action.PLAY_SOUND";
@@ -54,21 +93,25 @@
         // app needs the WAKE_LOCK permission for this.
         mMediaPlayer.setWakeMode(getApplicationContext(),
                 PowerManager.PARTIAL_WAKE_LOCK);
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
         mMediaPlayer
                 .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
                         // Playback starts here, once prepareAsync has finished, not in
-                        // handleActionPlaySound.
-                        player.start();
+                        // startSound.
+                        mSoundPrepared = true;
+                        player.setVolume(mVolume, mVolume);
+                        // While focus is away the sound stays prepared; AUDIOFOCUS_GAIN starts it.
+                        if (!mPausedForFocus) {
+                            player.start();
+                        }
                     }
                 });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
                 Log.w(TAG, "media player error");
-                // Returning false lets the completion listener stop the service
+                // Returning false lets the completion listener move on to the next sound
                 return false;
             }
         });
@@ -76,8 +119,8 @@
                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        // You're responsible to call stopSelf()
-                        stopSelf();
+                        // Stops the service when no sound is waiting
+                        playNextSound();
                     }
                 });
     }
@@ -109,6 +152,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         if (intent != null) {
             final String action = intent.getAction();
             // The action must be non-null, since a switch on a null String throws
@@ -142,25 +186,31 @@
         case AudioManager.AUDIOFOCUS_GAIN:
             /** FOCUS GAIN */
             // resume playback
+            mPausedForFocus = false;
+            mVolume = 1.0f;
             if (mMediaPlayer != null) {
-                if (!mMediaPlayer.isPlaying()) {
+                // A sound that is still preparing is started by the prepared listener instead.
+                if (mSoundPrepared && !mMediaPlayer.isPlaying()) {
                     mMediaPlayer.start();
                 }
                 // Restores full volume after a duck to 0.1.
-                mMediaPlayer.setVolume(1.0f, 1.0f);
+                mMediaPlayer.setVolume(mVolume, mVolume);
             }
             break;
         case AudioManager.AUDIOFOCUS_LOSS:
             /** FOCUS LOSS */
+            // Another app has taken over, so the waiting sounds are dropped as well.
+            mPendingSounds.clear();
             stopSelf();
             break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             /** FOCUS LOSS CAN DUCK */
-            // lower the volume, keep playing
+            // lower the volume, keep playing; sounds prepared from now on start quiet too
+            mVolume = 0.1f;
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
                     // Ducks to 10% on both channels; AUDIOFOCUS_GAIN sets it back to 1.0.
-                    mMediaPlayer.setVolume(0.1f, 0.1f);
+                    mMediaPlayer.setVolume(mVolume, mVolume);
                 }
             }
             break;
@@ -169,7 +219,8 @@
              * FOCUS LOSS TRANSIENT: playback should only be paused and
              * resumed later.
              */
-            // Pause playback
+            // Pause playback, and hold back a sound that is still preparing
+            mPausedForFocus = true;
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
                     // Pausing rather than stopping lets a later AUDIOFOCUS_GAIN resume from the
@@ -185,10 +236,14 @@
 
     private void handleActionPlaySound(final String filename) {
 
-        // Only one sound plays at a time; a request that arrives during playback is dropped, not
-        // queued.
-        if (mMediaPlayer.isPlaying()) {
-            Log.i(TAG, "sound already playing: skip this sound");
+        // Only one sound plays at a time; a request that arrives while one is preparing, playing
+        // or paused waits for its turn.
+        if (mSoundInProgress) {
+            if (mPendingSounds.size() < MAX_PENDING_SOUNDS) {
+                mPendingSounds.add(filename);
+            } else {
+                Log.i(TAG, "too many sounds waiting: skip this sound");
+            }
             return;
         }
 
@@ -206,33 +261,61 @@
             return;
         }
 
+        // Focus was just granted, so nothing remembered from an earlier loss applies any more.
+        mPausedForFocus = false;
+        mVolume = 1.0f;
+        mPendingSounds.add(filename);
+        playNextSound();
+    }
+
+    /**
+     * Starts the oldest waiting sound that can be loaded, or stops the service if there is none.
+     */
+    private void playNextSound() {
+        mSoundInProgress = false;
+        mSoundPrepared = false;
+        while (!mPendingSounds.isEmpty()) {
+            if (startSound(mPendingSounds.poll())) {
+                mSoundInProgress = true;
+                return;
+            }
+        }
+        // With the latest id the service keeps running if a newer request is on its way.
+        stopSelf(mLastStartId);
+    }
+
+    /**
+     * Loads the raw resource into the player and begins preparing it.
+     *
+     * @return false if the sound cannot be played
+     */
+    private boolean startSound(final String filename) {
         try {
+            // The player may still hold the previous sound; setDataSource needs it idle.
+            mMediaPlayer.reset();
             // getIdentifier returns 0 when no raw resource has this name; openRawResourceFd then
-            // throws Resources.NotFoundException, which the first catch handles by stopping the
-            // service.
+            // throws Resources.NotFoundException, which the catch below reports as a failure.
             int resId = getResources().getIdentifier(filename, "raw",
                     getPackageName());
             final AssetFileDescriptor descriptor = getApplicationContext()
                     .getResources().openRawResourceFd(resId);
             if (descriptor == null) {
-                stopSelf();
-                return;
+                return false;
             }
             mMediaPlayer.setDataSource(descriptor.getFileDescriptor(),
                     descriptor.getStartOffset(), descriptor.getLength());
             // setDataSource keeps its own reference to the file, so the descriptor is closed right
             // away.
             descriptor.close();
+            // Set for every sound, before preparing, so that it does not depend on reset.
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             // prepareAsync returns at once; the OnPreparedListener starts playback when
             // preparation completes.
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setVolume(1.0f, 1.0f);
-        } catch (Resources.NotFoundException | IOException e) {
+            return true;
+        } catch (Resources.NotFoundException | IOException | IllegalStateException e) {
             Log.w(TAG, e.toString(), e);
-            stopSelf();
-        } catch (IllegalStateException e) {
-            // The player still holds an earlier sound (preparing or paused): skip this sound.
-            Log.i(TAG, "sound already in progress: skip this sound");
+            return false;
         }
     }
 
